The map-tab test support can only tap the map, or the info window above a marker. There is no way to long-press or drag with a finger, so tests cannot reach what the app does on those gestures. The info-window tap cannot be held either. Tests need a long press on the map or on an info window, and a one-finger drag that pans the map from where one position is shown to where another is shown. A drag too short to count as one should fail loudly rather than quietly act as a tap. Existing taps must behave exactly as today.

The support class drives the map tab the way a finger would. It turns a LatLng into a screen point through the map's projection, then sends a down and an up event to the window's decor view at that point shifted by the map view's position in the window. Its tapInfoWindow waits up to a hundred short sleeps for the marker to get its icon. It then aims at a point above the icon, using the icon's height, or 36 dp when the bitmap is null, plus 32 dp more. Everything ends in the private tapMapView. That method dispatches ACTION_DOWN at time t and ACTION_UP with event time t + 50 without letting the clock run in between, then idles the main looper for 400 ms.

That is the only gesture the class can make. A long press needs the finger to stay down while the long-press timeout passes on the main looper's clock. Nothing here advances the clock between down and up, so any long-click handling on the map can never fire. A pan needs move events between the down and the up, and there are none. A map test that wants to check what the app does on a long press, or after the user pans the camera, has nothing to call. The same applies to a held press on an info window, since the point above the marker is computed inside tapInfoWindow and used there only.

My plan is to give the class two new map gestures, longPressMap and dragMap, plus longPressInfoWindow for the info window. All of them go through the same window dispatch that tapMap uses. I will not reach for the map's listeners directly. The class's whole point is that gestures arrive the way a finger delivers them, so the app's own touch handling and the map view's gesture detection stay under test.

To share the work, I split out three small private pieces. screenPoint wraps the projection call that tapMap made inline. infoWindowPoint holds the wait for the icon and the arithmetic of tapInfoWindow, returning the point instead of tapping it. mapViewOffset finds the map fragment's view and its location in the window, which tapMapView did at its top. tapInfoWindow then becomes infoWindowPoint followed by tapMapView. tapMapView keeps its body apart from fetching the offset through the helper. Its event times stay t and t + 50 and its 400 ms idle stays, so every existing tap behaves the same. The rounding in infoWindowPoint is the same Math.round of the same float expression as before, now stored in a Point.

pressMapView is the held variant. It sends the down at t, then runs the main looper for holdMillis so posted callbacks come due at their real times. It then sends the up with the down time t and the event time read from SystemClock.uptimeMillis() after the idle, and finishes with the same 400 ms idle as a tap. The hold for both long presses is ViewConfiguration.getLongPressTimeout() plus 100 ms. A callback scheduled at down time plus the timeout is then clearly due before the finger lifts, without my hard-coding the platform's timeout.

dragMapView sends a down at the start point, then ten moves. Before each move it advances the clock by 16 ms, and each move is placed at the start plus i tenths of the distance to the end. After the last move it keeps the finger still for 200 ms and lifts at the end point. That rest matters. If the up followed the last move straight away, the velocity of the final steps would probably count as a fling and the camera would keep gliding past the target. A finger that stops before lifting should leave the camera where the drag put it. The move coordinates are floats, since MotionEvent.obtain takes floats and the steps rarely fall on whole pixels.

For example, take an offset of (0, 150) and a tap on a position that projects to (100, 200). Today, and afterwards, that gives a down and an up at window point (100, 350) with event times t and t + 50. A dragMap whose positions project to (100, 200) and (300, 200) gives a down at (100, 350). Moves follow at x = 120, 140 and so on up to 300, all at y = 350, with event times t + 16 through t + 160. The up comes at (300, 350) at t + 360.

dragMap projects both positions before any event is sent. That ordering matters, because once the camera moves, the projection of the second position changes. Computing it mid-gesture would give a target that drifts under the finger. The meaning that falls out is easy to state in a test: the place that was under from ends about where to was shown, less whatever the map's detector keeps back for the slop. I have not found anything here that pins down exactly how much that is, so a test should probably compare with some tolerance rather than to the pixel.

A drag has one edge case worth catching in the helper itself. If the two points are within the scaled touch slop of each other, the view sees no drag at all. It sees a tap, and the test would then assert on a pan that never happened, for a confusing reason. dragMap therefore measures Math.hypot of the screen distance and throws IllegalArgumentException when it is not greater than ViewConfiguration.get(activity).getScaledTouchSlop(). The message gives both numbers. Two positions that project to the same point, at distance 0, throw at once instead of quietly tapping the map.

ViewConfiguration is the one new import, next to View. The step count lives in a DRAG_STEPS constant beside dragMap, so the division and the loop bound cannot drift apart.

Two comments become incomplete with this work and I mend them. choosePopupItem talks of the popup that a tap on the map opened. A long press may open one too, so it now says a tap or long press. The class comment says the map tab is driven through the map's plain view, and it gains a clause naming the gestures, so a reader knows all three exist.

Callers keep everything they use. tapMap, tapInfoWindow with its InterruptedException, choosePopupItem, drainRenderer and the rest keep their names, signatures and effects. The marker tests that tap the map and then an info window still get the same events at the same times. Nothing about fixes, services, the database or the answer helper is touched.

A test built on this should long-press an empty spot of the map, check whatever the app shows for that, and check that a plain tap at the same spot does not show it. Holding must be what makes the difference. A drag test should read the camera target, drag between two positions far enough apart, and check that the target moved by roughly the difference between them. It should also check that a drag between positions projecting to one point throws. Finally, longPressInfoWindow on a marker whose window has a long-click action should reach that action, while tapInfoWindow on the same marker still takes its tap path.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Starts the app as the launcher does and drives its map tab through the map's plain view. */
+/** Starts the app as the launcher does and drives its map tab through the map's plain view, with a finger's taps, long presses and drags. */
 public final class MapTabSupport {
     public final MainActivity5 activity;
     public FragmentMap map;
@@ -96,27 +97,62 @@
 
     /** A tap on the map at a position, through the window, as a finger would make it. */
     void tapMap(LatLng position) {
-        Point p = map.googleMap.getProjection().toScreenLocation(position);
+        Point p = screenPoint(position);
         tapMapView(p.x, p.y);
+    }
+
+    /** A long press on the map at a position: the finger stays still past the long-press timeout before lifting. */
+    void longPressMap(LatLng position) {
+        Point p = screenPoint(position);
+        pressMapView(p.x, p.y, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    private static final int DRAG_STEPS = 10;
+
+    /** A one-finger drag from where one position is shown to where another is: the first ends about where the second was. */
+    void dragMap(LatLng from, LatLng to) {
+        Point a = screenPoint(from);
+        Point b = screenPoint(to);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        double distance = Math.hypot(b.x - a.x, b.y - a.y);
+        if (distance <= slop) {
+            throw new IllegalArgumentException("A drag of " + distance + " px is within the touch slop of " + slop + " px");
+        }
+        dragMapView(a.x, a.y, b.x, b.y);
+    }
+
+    /** Where a position lies on the map's view as the camera stands now. */
+    private Point screenPoint(LatLng position) {
+        return map.googleMap.getProjection().toScreenLocation(position);
     }
 
     /** A tap on the info window shown above a marker (centred above its icon). */
     void tapInfoWindow(Marker marker) throws InterruptedException {
+        Point p = infoWindowPoint(marker);
+        tapMapView(p.x, p.y);
+    }
+
+    /** A long press on the info window shown above a marker, held as longPressMap holds it. */
+    void longPressInfoWindow(Marker marker) throws InterruptedException {
+        Point p = infoWindowPoint(marker);
+        pressMapView(p.x, p.y, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** The point of the map's view on the info window above a marker, once the marker has its icon. */
+    private Point infoWindowPoint(Marker marker) throws InterruptedException {
         for (int i = 0; i < 100 && marker.getIcon() == null; i++) {
             Thread.sleep(20);
             idle();
         }
-        Point p = map.googleMap.getProjection().toScreenLocation(marker.getPosition());
+        Point p = screenPoint(marker.getPosition());
         Bitmap icon = marker.getIcon().getBitmap(activity.getResources());
         float density = activity.getResources().getDisplayMetrics().density;
         int iconHeight = icon == null ? Math.round(36 * density) : icon.getHeight();
-        tapMapView(p.x, Math.round(p.y - marker.getAnchorV() * iconHeight - 32 * density));
+        return new Point(p.x, Math.round(p.y - marker.getAnchorV() * iconHeight - 32 * density));
     }
 
     private void tapMapView(int x, int y) {
-        View surface = map.getChildFragmentManager().findFragmentById(R.id.map).requireView();
-        int[] at = new int[2];
-        surface.getLocationInWindow(at);
+        int[] at = mapViewOffset();
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + at[0], y + at[1], 0));
@@ -124,7 +160,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Chooses an item of the popup menu that a tap on the map opened. */
+    /** Puts a finger down on the map's view, keeps it still for holdMillis while the clock runs, and lifts it. */
+    private void pressMapView(int x, int y, long holdMillis) {
+        int[] at = mapViewOffset();
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + at[0], y + at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + at[0], y + at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Moves a finger over the map's view from one point to another in steps, then rests it so the lift is no fling. */
+    private void dragMapView(int fromX, int fromY, int toX, int toY) {
+        int[] at = mapViewOffset();
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX + at[0], fromY + at[1], 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = fromX + (toX - fromX) * i / (float) DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / (float) DRAG_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + at[0], y + at[1], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX + at[0], toY + at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Where the map's own view lies in the window, to turn its points into window points. */
+    private int[] mapViewOffset() {
+        View surface = map.getChildFragmentManager().findFragmentById(R.id.map).requireView();
+        int[] at = new int[2];
+        surface.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Chooses an item of the popup menu that a tap or long press on the map opened. */
     void choosePopupItem(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
